The three listings in Debug (packages, loaded classes and system properties) can only be printed whole, so finding the few names of interest means searching by eye. Let a caller give one or more name prefixes to each listing and get only the names that start with any of them. A narrowed listing should first state how many names matched out of how many, so that an empty result is clearly an answer. Running the class from the command line should treat its arguments as prefixes for the system properties. Without prefixes, all output stays as it is.

All three listings work the same way today: they take every name the JVM offers, put the names in sorted order and print the lot. listPackages adds the name of every Package to a TreeSet, listLoadedClass does the same with the name of every class it walks, and outputSystemProperties copies the system properties into a TreeMap and iterates over its key set. None of them takes a parameter, so the caller has no say in what comes out.

That matters most for loaded classes. Even a modest desktop program probably loads hundreds of its own classes and library classes through the loader, and each of them becomes its own debug line. Somebody who wants to know whether the classes of one package are loaded has to scroll or search the log. The question they have is nearly always about one or two packages, and the helper cannot be asked that question.

Prefixes suit the data. Package names, class names and property keys are all dotted names that run from general to specific, so the start of the name is what identifies a group. A regular expression would be more powerful, but every dot in it would need escaping to be exact, and forgetting that gives quiet false matches. For a development helper, a plain startsWith is easier to get right.

I take an array of prefixes rather than a single string. Comparing two packages side by side is a common wish, and the command line already delivers an array, so main can hand its arguments over unchanged. An empty or null array means no narrowing, which gives running without arguments the meaning it has now.

The existing no-argument methods have to stay, because the help action in the Swing user interface calls listLoadedClass with nothing. Each of the three becomes a one-line call to its new overload with an empty array. With an empty array the selection step returns the very set it was given and no count is written, so the names reaching the printing code are the same ones in the same order as before.

There are two places where the narrowing could sit: at the point where names are added, or on the finished set. I prefer the finished set. The full set is needed anyway to say how many names there were, and its size counts distinct names. Counting inside the package loop would count entries of the array instead, and if the same package name turned up twice, the total would be higher than the number of names the full listing shows.

Working on the finished set also lets one private method serve all three. It goes through the names, tests each against the prefixes, and stops at the first that fits. The result is again a TreeSet, so the order stays sorted and a name that fits two overlapping prefixes appears once. Since the names are sorted, I could instead cut ranges out of the set, but with several prefixes that means merging ranges, which is more code for sets that are walked in no time.

The count line is there because of the empty case. If narrowed class output consisted of the opening and closing log lines and nothing else, the reader could not tell a mistyped prefix from a listing that had no names to select from. A line saying that 0 of some number matched settles it. I write it before the names, so it is seen first even when the list is long, and only when prefixes were given, so that the full listings gain no line.

Take a JVM whose properties are just java.version, os.name, user.dir and user.home. Today outputSystemProperties walks all four keys, and so does main, whatever arguments it gets. With the single prefix "user." the new overload selects user.dir and user.home, writes "該当 2 件 / 全 4 件", and walks only those two. Started from the command line with user. as its argument, main gives the same. Started with no argument, it still walks all four.

For packages, suppose the set holds java.lang, java.util, java.util.regex and javax.swing. The prefix "java.util" keeps the second and third and reports 2 of 4. The prefix "java" keeps all four, since javax begins with it too, while "java." keeps three. A trailing dot is therefore the way to be strict, but "java.util." drops java.util itself and leaves only java.util.regex. That follows from plain prefix matching, and I would rather keep the rule simple than add special handling of dots.

A few other inputs deserve a thought. Matching is case-sensitive, as the names themselves are. An empty string among the prefixes matches everything, so the full list comes out with a count whose two numbers are equal. A null array behaves like an empty one, which spares a caller with an optional setting a branch of its own. Nested classes need no extra care, because their names start with the name of the enclosing class.

Each listing keeps its own output channel for the count. listPackages and outputSystemProperties write it to System.out, and listLoadedClass sends it through AppLogger.debug, after its opening line and directly ahead of the names. Had the shared helper printed the count itself, it would have needed to know which channel to use, so it only builds the text and the caller decides where that goes.

In outputSystemProperties I copy the map's key set into a TreeSet before selecting. Removing keys from the map's own view would work as well, since the map is already a copy, but a separate set lets the shared method keep a single parameter type, and the map stays whole for looking up values. The keys are still walked in the same sorted order. The header comment also gets a sentence on narrowing, as it is the summary of what the helpers offer.

A test is easiest on outputSystemProperties, with System.out captured and a few properties set under a prefix of the test's own. It should pin down that only those keys appear, in sorted order, that the first line gives the right count, and that two overlapping prefixes do not repeat a key. A prefix that matches nothing should report 0, and the call without arguments should produce no count line. For listLoadedClass it still has to be checked on the JVM in use that the loader gives up its classes at all.

@@ -3,7 +3,9 @@
  * classes, print the current stack, dump collections and object properties, show a string's bytes
  * under several charsets, pause for console input, and report memory and system properties. Output
  * goes either to System.out or to AppLogger. Property dumps get field names and values through
- * BeanUtil, and getPropertySetDump lines them up in columns.
+ * BeanUtil, and getPropertySetDump lines them up in columns. The listings of packages, loaded
+ * classes and system properties can be narrowed to the names that start with given prefixes; a
+ * narrowed listing begins with a line that counts the matches.
  */
 package app.util;
 
@@ -30,10 +32,23 @@
 	 * ロードされているpackageのリスト
 	 */
 	public static void listPackages() {
+		listPackages(new String[0]);
+	}
+
+	/**
+	 * ロードされているpackageのうち、指定した接頭辞で始まるもののリスト
+	 * @param prefixes　接頭辞（nullまたは空の場合はすべて）
+	 */
+	public static void listPackages(String[] prefixes) {
 		Package[] allPackages = Package.getPackages();
 		TreeSet set = new TreeSet();
 		for (int i = 0; i < allPackages.length; i++) {
 			set.add(allPackages[i].getName());
+		}
+		int total = set.size();
+		set = selectByPrefix(set,prefixes);
+		if(isNarrowed(prefixes)){
+			System.out.println(getCountInfo(set.size(),total));
 		}
 		// TreeSet.toString gives "[a, b]"; removing the brackets and replacing commas gives one
 		// name per line. Every line after the first keeps a leading space, e.g. "java.io\n
@@ -49,6 +64,14 @@
 	 * ロードされているクラスのリスト
 	 */
 	public static void listLoadedClass(){
+		listLoadedClass(new String[0]);
+	}
+
+	/**
+	 * ロードされているクラスのうち、指定した接頭辞で始まるもののリスト
+	 * @param prefixes　パッケージ名を含むクラス名の接頭辞（nullまたは空の場合はすべて）
+	 */
+	public static void listLoadedClass(String[] prefixes){
 		ClassLoader loader = Debug.class.getClassLoader();
 		try{
 			AppLogger.debug("---- listLoadedClass");
@@ -64,6 +87,11 @@
 			while(itr.hasNext()){
 				Class c =  (Class)itr.next();
 				set.add(c.getName());
+			}
+			int total = set.size();
+			set = selectByPrefix(set,prefixes);
+			if(isNarrowed(prefixes)){
+				AppLogger.debug(getCountInfo(set.size(),total));
 			}
 			itr = set.iterator();
 			while(itr.hasNext()){
@@ -381,11 +409,23 @@
 	 * JVMのシステムプロパティをすべて表示する。
 	 */
 	public static void outputSystemProperties(){
+		outputSystemProperties(new String[0]);
+	}
+
+	/**
+	 * JVMのシステムプロパティのうち、キーが指定した接頭辞で始まるものを表示する。
+	 * @param prefixes　キーの接頭辞（nullまたは空の場合はすべて）
+	 */
+	public static void outputSystemProperties(String[] prefixes){
 		Properties p = System.getProperties();
 		TreeMap map = new TreeMap();
 		// Copying into a TreeMap sorts the output by key.
 		map.putAll(p);
-		Iterator itr = map.keySet().iterator();
+		TreeSet keys = selectByPrefix(new TreeSet(map.keySet()),prefixes);
+		if(isNarrowed(prefixes)){
+			System.out.println(getCountInfo(keys.size(),map.size()));
+		}
+		Iterator itr = keys.iterator();
 
 		while(itr.hasNext()){
 			String key = (String)itr.next();
@@ -394,8 +434,57 @@
 		}
 	}
 	
+	/**
+	 * 接頭辞による絞り込みが指定されているかどうかを返す
+	 * @param prefixes
+	 * @return
+	 */
+	private static boolean isNarrowed(String[] prefixes){
+		return prefixes != null && prefixes.length > 0;
+	}
+
+	/**
+	 * 接頭辞のいずれかで始まる名前だけを返す
+	 * @param names
+	 * @param prefixes
+	 * @return
+	 */
+	private static TreeSet selectByPrefix(TreeSet names,String[] prefixes){
+		if(!isNarrowed(prefixes)){
+			return names;
+		}
+		TreeSet hits = new TreeSet();
+		Iterator itr = names.iterator();
+		while(itr.hasNext()){
+			String name = (String)itr.next();
+			// One matching prefix is enough. The comparison is case-sensitive and knows nothing
+			// of dots, so "java" also selects "javax.swing".
+			for(int i = 0; i < prefixes.length; ++i){
+				if(name.startsWith(prefixes[i])){
+					hits.add(name);
+					break;
+				}
+			}
+		}
+		return hits;
+	}
+
+	/**
+	 * 絞り込み結果の件数を文字列で返却する。
+	 * @param hits　該当件数
+	 * @param total　全件数
+	 * @return
+	 */
+	private static String getCountInfo(int hits,int total){
+		return "該当 " + hits + " 件 / 全 " + total + " 件";
+	}
+
+	/**
+	 * システムプロパティを表示する。
+	 * @param args　キーの接頭辞（省略した場合はすべて）
+	 */
 	public static void main(String[] args) {
-		outputSystemProperties();
+		outputSystemProperties(args);
 	}
 
 }
